In the bathymetry overlay manager, adding an overlap polygon checks for an empty color key twice in a row, once for the fill layer and once for the depth label layer. The color-stop array is also built inline in the middle of the layer setup. Both layers belong together, so the method should say so once, and the stop building should be readable on its own. Behaviour must stay exactly the same.

Today `addAnnotation` creates the GeoJSON source and then runs two `if (!TextUtils.isEmpty(overlapPolygonOptions.getColorKey()))` blocks back to back. The first builds the fill layer and the second builds the symbol layer with the depth numbers. The conditions are identical, so the two blocks always run together or not at all. The split suggests they are independent, but they are not. The symbol layer is placed with `style.addLayerAbove(symbolLayer, fillLayerId)`, so it depends on the fill layer that the first block just created. If someone loosened one condition, the symbol layer could be anchored to a stale `fillLayerId` from an earlier call. The color key getter is also called four times for one value. On top of that, roughly a dozen lines that turn the `colorMapping` list into an `Expression.Stop[]` sit inline, which makes the fill layer setup hard to follow.

I will read the color key once into a local and return early when it is empty. The method ends right after these blocks, so an early return skips exactly what the two guards skipped, and the source is still added and recorded in `sourceIds` before it. After the guard, the fill layer and symbol layer are built one after the other at a single indentation level, in the same order as before. The options key ID is also read once and reused for both map entries.

The stop construction moves into a private helper that takes the mapping list and returns the array. A null or empty list gives an empty array, as the inline else branch did. Otherwise each entry becomes `stop(Float.parseFloat(value.name), color(convertColor(value.getValue())))`, in list order, and the existing comment about numeric stops moves with the loop. I considered building the stops with a stream, but the file uses plain loops and Android API levels may matter, so I keep the loop. Merging the two guards into one `if` block would also work, but it keeps everything nested one level deeper for no benefit.

Edge cases stay the same. With an empty or null color key, only the source is created, and neither `fillLayerIds` nor `symbolLayerIds` gets an entry. A mapping entry whose name is not numeric still throws `NumberFormatException` from `Float.parseFloat`. The exception is now raised inside the helper, after the source is added and the fill layer object is constructed, but before any layer is added to the map. The `fillLayerId`, `symbolLayerId` and `sourceId` fields are still assigned, because other code may read them.

Take options with color key "depth" and a mapping of two values named "0" and "10". Both before and after, this produces stops at 0 and 10, a fill layer filtered to Polygon, and a symbol layer showing "{depth}", filtered to Point and placed above the fill layer. Both layer ids are stored under the options key. With color key "", both versions add the source and return without any layer. A test should check these two cases, plus a null color mapping, which should produce an interpolate expression with no stops.

@@ -78,47 +78,37 @@
         addSource(source);
         sourceIds.put(overlapPolygonOptions.getOptionsKeyID(), sourceId);
 
-        if (!TextUtils.isEmpty(overlapPolygonOptions.getColorKey())) {
-            fillLayerId = MapIdCreator.createId("BATHYMETRY_DEPTH_POLYGON_FILL_LAYER_ID");
-            List<PropertyValue<Integer>> colorMapping = overlapPolygonOptions.getColorMapping();
-            Expression.Stop[] stops;
-            if (colorMapping != null && !colorMapping.isEmpty()) {
-                stops = new Expression.Stop[colorMapping.size()];
-                int stopIndex = 0;
-                for (PropertyValue<Integer> value : colorMapping) {
-                    // Linear interpolation needs numeric stops: the mapping's name is the value as text.
-                    stops[stopIndex] = stop(Float.parseFloat(value.name), color(convertColor(value.getValue())));
-                    stopIndex++;
-                }
-            } else {
-                stops = new Expression.Stop[0];
-            }
-            FillLayer fillLayer = new FillLayer(fillLayerId, sourceId)
-                    .withProperties(
-                            PropertyFactory.fillColor(
-                                    interpolate(linear(), get(overlapPolygonOptions.getColorKey()), stops)
-                            ),
-                            PropertyFactory.fillOpacity(overlapPolygonOptions.getOpacity())
-                    );
-            fillLayer.setFilter(eq(geometryType(), literal("Polygon")));
-            addLayer(fillLayer);
-            fillLayerIds.put(overlapPolygonOptions.getOptionsKeyID(), fillLayerId);
+        String colorKey = overlapPolygonOptions.getColorKey();
+        if (TextUtils.isEmpty(colorKey)) {
+            return;
         }
+        String optionsKeyID = overlapPolygonOptions.getOptionsKeyID();
 
-        if (!TextUtils.isEmpty(overlapPolygonOptions.getColorKey())) {
-            symbolLayerId = MapIdCreator.createId("BATHYMETRY_DEPTH_NUMBER_SYMBOL_LAYER_ID");
-            SymbolLayer symbolLayer = new SymbolLayer(symbolLayerId, sourceId)
-                    .withProperties(
-                            PropertyFactory.textField("{" + overlapPolygonOptions.getColorKey() + "}"),
-                            PropertyFactory.textSize(overlapPolygonOptions.getTextSize()),
-                            PropertyFactory.textColor(color(convertColor(overlapPolygonOptions.getTextColor()))),
-                            PropertyFactory.textAllowOverlap(true)
-                    );
+        fillLayerId = MapIdCreator.createId("BATHYMETRY_DEPTH_POLYGON_FILL_LAYER_ID");
+        FillLayer fillLayer = new FillLayer(fillLayerId, sourceId)
+                .withProperties(
+                        PropertyFactory.fillColor(
+                                interpolate(linear(), get(colorKey),
+                                        buildColorStops(overlapPolygonOptions.getColorMapping()))
+                        ),
+                        PropertyFactory.fillOpacity(overlapPolygonOptions.getOpacity())
+                );
+        fillLayer.setFilter(eq(geometryType(), literal("Polygon")));
+        addLayer(fillLayer);
+        fillLayerIds.put(optionsKeyID, fillLayerId);
 
-            symbolLayer.setFilter(eq(geometryType(), literal("Point")));
-            style.addLayerAbove(symbolLayer, fillLayerId);
-            symbolLayerIds.put(overlapPolygonOptions.getOptionsKeyID(), symbolLayerId);
-        }
+        symbolLayerId = MapIdCreator.createId("BATHYMETRY_DEPTH_NUMBER_SYMBOL_LAYER_ID");
+        SymbolLayer symbolLayer = new SymbolLayer(symbolLayerId, sourceId)
+                .withProperties(
+                        PropertyFactory.textField("{" + colorKey + "}"),
+                        PropertyFactory.textSize(overlapPolygonOptions.getTextSize()),
+                        PropertyFactory.textColor(color(convertColor(overlapPolygonOptions.getTextColor()))),
+                        PropertyFactory.textAllowOverlap(true)
+                );
+
+        symbolLayer.setFilter(eq(geometryType(), literal("Point")));
+        style.addLayerAbove(symbolLayer, fillLayerId);
+        symbolLayerIds.put(optionsKeyID, symbolLayerId);
     }
 
     /**
@@ -161,4 +151,24 @@
         removeLayers(symbolLayerIds);
         removeSources(sourceIds);
     }
+
+    /**
+     * 根据颜色映射生成线性插值所需的颜色断点
+     *
+     * @param colorMapping 颜色映射,可以为空
+     * @return 颜色断点数组,映射为空时返回空数组
+     */
+    private Expression.Stop[] buildColorStops(List<PropertyValue<Integer>> colorMapping) {
+        if (colorMapping == null || colorMapping.isEmpty()) {
+            return new Expression.Stop[0];
+        }
+        Expression.Stop[] stops = new Expression.Stop[colorMapping.size()];
+        int stopIndex = 0;
+        for (PropertyValue<Integer> value : colorMapping) {
+            // Linear interpolation needs numeric stops: the mapping's name is the value as text.
+            stops[stopIndex] = stop(Float.parseFloat(value.name), color(convertColor(value.getValue())));
+            stopIndex++;
+        }
+        return stops;
+    }
 }
